The openAppSystemShare and copyTextToAppClipboard handlers only pretend to work. They ignore what the page sends, open no share sheet, leave the clipboard alone, and still answer success with a fixed text. Pages that use the default handlers therefore cannot share or copy anything.

Both should act on the "text" argument, and sharing should also honour an optional "title". When the action is carried out, the response's "text" should be the text that was used. When "text" is missing or empty, or the app has no context to work with, nothing should happen and today's fixed response should stay.

Today openAppSystemShare sets shareText to the constant "分享内容", puts it in a map under "text" and completes the callback with ApiResponse.successRes. copyTextToAppClipboard does the same with "复制内容". Neither body reads its arguments parameter, and neither calls a platform service. The page is told that the call succeeded although nothing has happened on the device.

For example, a page sends openAppSystemShare with "text" set to "hello" and "title" set to "Greeting". At present no sheet opens and the response is a map whose "text" is "分享内容". If the page sends "hello" to copyTextToAppClipboard, the clipboard keeps its old content and the response says "复制内容". The page cannot even recognise its own input in the answer.

These are default methods of an interface, so an implementer can override them, and some probably do. Still, sharing plain text and copying plain text need nothing specific to one app: the platform offers both to any Context. A working default is more useful than a constant that every implementer has to replace, so I put the behaviour into the interface itself instead of making the methods abstract. Abstract methods would also break every implementer that relies on the defaults.

The companion already holds what is needed. topActivity is the last created or resumed activity, and application is the process-wide Context. I add private helpers next to them, and the two handlers only decide what to answer. Keeping the helpers private means that implementers gain no new members and no name of theirs can clash. The program's channel manager takes a nullable NativeReceiveMsgService as its delegate, and that type keeps its name and its public methods.

The request key is "text", because the response already uses that key for the same content. For sharing I also accept "title", since a chooser can carry a heading and some targets, such as mail apps, can use a subject. The title is optional: when it is absent, Intent.createChooser receives null and the system shows its own heading, and no EXTRA_SUBJECT is set.

Reading an argument goes through one helper, textArgument. The arguments container is probably a map with loosely typed values, so I convert whatever is found with toString; a number such as 42 then becomes "42" instead of failing a cast. A missing value or an empty string yields null. I keep whitespace as it is, because a user may really want to copy a line break or an indented snippet, and trimming would silently change the content.

The harder question is what to answer when the action cannot be carried out. A failure response would be the cleanest, but the shape of such a response is something that pages would have to learn, and existing pages expect success here. I also considered a separate flag in the map, but that adds a field to every answer. Instead, the "text" in the response is the requested text only if the action was carried out, and today's constant otherwise. A page that compares the returned text with the one it sent can tell the two cases apart.

That signal has one blind spot: a page that shares exactly "分享内容" gets the same answer whether or not the sheet opened. I accept this, because the constant is an unlikely thing to share and changing it would alter the response for pages that send no text. Calls without "text" therefore behave exactly as now: no sheet, no clipboard change, and the same map as before.

For sharing I prefer topActivity as the Context and fall back to application. Starting from an activity puts the chooser in the same task, so pressing back returns the user to the page. Starting from the Application needs FLAG_ACTIVITY_NEW_TASK, because the platform rejects an activity start from a non-activity Context without that flag on many versions. So the flag is set only when the Context is not an Activity. If both are null, openShareSheet returns false and the handler answers with the constant.

Wrapping the ACTION_SEND intent in a chooser also removes one failure case. The system provides the chooser itself, so a device without any app that accepts text/plain shows an empty sheet instead of throwing ActivityNotFoundException. The result of true means that the start was requested, not that the user picked a target. Newer Android versions may also suppress a start from the background without telling the caller; in that case the response still carries the requested text.

For the clipboard I use application alone. The clipboard belongs to the system, not to a screen, and a clipboard service obtained from the process-wide Context ties nothing to an activity. getSystemService is declared to return a general object, so I use a safe cast to ClipboardManager and return false if it gives null. That single expression covers both a missing Application and a missing service. The clip is created with ClipData.newPlainText, and its label is only a description for the system, so a fixed "text" is enough.

Both handlers keep their synchronous order: first the action, then callback?.complete. When the callback is null, the sheet still opens or the text is still copied, and only the answer is dropped, which is what a page that wants no response would expect. The methods should run on the main thread; since the message channel probably delivers its calls there, I add no thread switch, but that still has to be checked. Very large texts can also exceed the platform's transaction limit and throw, and I leave that to surface instead of cutting the content short.

The comments need to follow. The file header should say that these two handlers act on the "text" argument and when they return the default text. The companion's description names only closeCurrentPage as a user of its state, so it has to mention sharing and copying as well. Each handler gets a short KDoc that states its arguments and its fallback, because a page author needs to know both.

A test with a fake Result and a shadowed Android environment should cover a few cases. With an activity on top, sharing "hello" with the title "Greeting" should start a chooser that wraps an ACTION_SEND intent with both extras, without the new-task flag, and answer "hello". With only the Application set, the same call should carry FLAG_ACTIVITY_NEW_TASK. Copying "hello" should leave "hello" as the primary clip. A missing or empty "text", and a null application with no top activity, should start nothing, leave the clipboard alone and return the constants.

@@ -5,13 +5,18 @@
  * UserInfoService and overrides their routed getAppLanguage and getAppUserInfo, so implementers
  * answer those directly. The companion holds the Application and keeps topActivity in step with
  * activity lifecycle events, and closeCurrentPage finishes that activity. Activities are tracked
- * only from the moment application is assigned.
+ * only from the moment application is assigned. openAppSystemShare and copyTextToAppClipboard pass
+ * the "text" argument to the system share sheet and clipboard. They answer with that text when the
+ * action was carried out, and with a fixed default text when it was not.
  */
 package com.lansatra.api_protocol_manager.message_channel
 
 import android.app.Activity
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import com.lansatra.api_protocol_manager.common.ApiResponse
@@ -22,10 +27,22 @@
 
 interface NativeReceiveMsgService: LanguageService, UserInfoService {
 
+    /**
+     * Opens the system share sheet for the "text" argument and responds with the shared text. The
+     * optional "title" argument becomes the heading of the sheet and the subject of the message.
+     * When "text" is missing or empty, or there is no context to start from, nothing is opened and
+     * the default text is returned.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun openAppSystemShare(arguments: Message , callback: Result?): Unit{
 
-        val shareText = "分享内容"
+        val requestedText = textArgument(arguments, "text")
+        val title = textArgument(arguments, "title")
+        val shareText = if (requestedText != null && openShareSheet(requestedText, title)) {
+            requestedText
+        } else {
+            "分享内容"
+        }
 
         val data: MutableMap<String,String> =  mutableMapOf("text" to shareText)
         callback?.complete(ApiResponse.successRes(data))
@@ -49,9 +66,19 @@
 
 
 
+    /**
+     * Puts the "text" argument on the system clipboard and responds with the copied text. When
+     * "text" is missing or empty, or the clipboard cannot be reached, the clipboard keeps its
+     * content and the default text is returned.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun copyTextToAppClipboard(arguments: Message , callback: Result?): Unit {
-        val copytext = "复制内容"
+        val requestedText = textArgument(arguments, "text")
+        val copytext = if (requestedText != null && copyToClipboard(requestedText)) {
+            requestedText
+        } else {
+            "复制内容"
+        }
         val data: MutableMap<String,String> = mutableMapOf("text" to copytext)
         callback?.complete(ApiResponse.successRes(data))
     }
@@ -139,8 +166,9 @@
 
 
     /**
-     * State shared by every implementer: the Application, and the activity treated as top, which
-     * closeCurrentPage relies on.
+     * State shared by every implementer: the Application, and the activity treated as top.
+     * closeCurrentPage finishes that activity, openAppSystemShare starts the share sheet from it
+     * or else from the Application, and copyTextToAppClipboard uses the Application.
      */
     companion object {
         /**
@@ -158,6 +186,53 @@
          * set.
          */
         var topActivity: Activity? = null
+
+        /**
+         * Reads the argument called [name] as text; null when it is absent or empty. Values of
+         * other types, such as numbers, are converted with toString.
+         */
+        private fun textArgument(message: Message, name: String): String? {
+            return message.arguments?.get(name)?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Starts the system share sheet, from the top activity if there is one and otherwise from
+         * the Application. Returns false when neither is available. True means only that the sheet
+         * was requested, not that the user chose a target.
+         */
+        private fun openShareSheet(text: String, title: String?): Boolean {
+            val context: Context = topActivity ?: application ?: return false
+            val chooser = buildShareIntent(text, title)
+            // Outside an activity there is no task to join, so the sheet needs one of its own.
+            if (context !is Activity) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(chooser)
+            return true
+        }
+
+        /**
+         * Wraps a plain text send intent in a chooser; without a title the system heading is used
+         * and no subject is set.
+         */
+        private fun buildShareIntent(text: String, title: String?): Intent {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            title?.let { sendIntent.putExtra(Intent.EXTRA_SUBJECT, it) }
+            return Intent.createChooser(sendIntent, title)
+        }
+
+        /**
+         * Replaces the primary clip with the given text. Returns false when application is not set
+         * or the device offers no clipboard service.
+         */
+        private fun copyToClipboard(text: String): Boolean {
+            val clipboard = application?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+            return true
+        }
 
         /**
          * Keeps topActivity current from lifecycle events; only create, resume and destroy change
